The request declarations for plants and storage devices spell out the full server path on every method, so the same few long prefixes are repeated across all 27 of them. A slip in any copy still compiles and only shows up as a failed request, and moving a group of endpoints means touching every line in it. Each path group should be stated once, so that a declaration shows only which group it belongs to and its own endpoint name. Every method must keep its name, signature, HTTP verb and exact request path.

Each method here carries a GET or POST annotation whose value is a complete relative path written as one string literal. Across the 27 methods there are only four distinct beginnings. Thirteen paths start with api/v1/mobile/energy/cloud/, eight sit directly under api/v1/mobile/energy/, three are under api/v1/monitor/plant/ and three under api/v1/remote/newParaFirmwareTask/. Only the last segment tells one endpoint from another within a group.

That repetition has a real cost in this kind of interface. The compiler treats an annotation value as an opaque string, so a dropped letter in one prefix is accepted without complaint and surfaces only when the request goes out and the server does not know the route. It also hides the one distinction a reader cares about: whether a call goes to the cloud branch or to the plain energy branch. At the moment that depends on spotting one short segment in the middle of a long literal.

I want the four prefixes declared once at the top of the interface and each annotation written as prefix plus endpoint name. Java allows this because fields in an interface are implicitly public, static and final, and a String field initialised from a literal is a constant expression. Concatenating it with another literal is again a constant expression, which is what an annotation value has to be. The compiler folds the sum, so Retrofit reads a finished string from the annotation, just as it does now.

Taking getBatteryLimit as an example, the annotation value today is the literal api/v1/mobile/energy/cloud/getBatteryLimit. Afterwards it is CLOUD_PATH followed by getBatteryLimit. CLOUD_PATH is ENERGY_PATH plus cloud/, that is api/v1/mobile/energy/ plus cloud/, so the folded value is the same text character for character.

The second example is less regular. The method getMobileStorageHotData maps to an endpoint spelled getMobileStorageHotdataBean, with a lower-case d and a Bean suffix. The present value is api/v1/mobile/energy/getMobileStorageHotdataBean, and ENERGY_PATH plus that same last segment gives the identical path. The endpoint names therefore have to be carried over verbatim and not rebuilt from the method names; getAlarmDetailInfoBean and getHotAlarmBean also differ from their endpoints.

Deriving CLOUD_PATH from ENERGY_PATH is deliberate. The cloud group is a branch of the energy group on the server side, at least as far as the paths show, and writing the shared part twice would leave a small copy of the problem I am removing. I stop there, though. The plant, energy and firmware prefixes also share api/v1/, but pulling that out as well would make each prefix harder to read for the sake of three short repetitions in adjacent declarations.

Other routes come to mind. Moving the prefix into the Retrofit base URL does not work, because four groups live in this one interface and the base URL is probably shared with other services such as UserApi. Splitting the interface by group would give each part a uniform prefix, but NetManager asks for StorageApi.class and calls getDeviceBaseInfo on the result, so the type and its methods have to stay where they are. Passing the path as a parameter would change every signature and push the strings out to callers.

I also considered a separate holder class for the prefixes. The strings are used by these annotations, and keeping them beside the methods means a reader resolves a path without leaving the interface. The price is that the four names become public members of StorageApi, since an interface cannot hide its fields. That is an addition only; no existing name goes away, and Retrofit builds its proxy from methods, so fields do not become requests.

Slashes are the detail most likely to go wrong. None of the present paths begins with a slash, and Retrofit resolves such a path relative to the base URL, while a leading slash would make it resolve from the host root. So each prefix must start with api and end with exactly one slash, and no endpoint name may start with one. I put that rule in the comment above the first prefix, because whoever adds a fifth group needs to know it.

There is one thing we give up: searching the sources for a full path such as api/v1/mobile/energy/bindHome no longer lands on the declaration. Searching for the endpoint name still does, because the last segment remains a literal on the annotation line. I think that is a fair trade, since the last segment is the distinctive part. The stub CloudServer refers to this interface by its class name; if it reads the annotations by reflection, as it probably does, it receives the folded strings and needs no change.

The sorting of methods into groups deserves care, because picking the wrong prefix compiles just as happily as a typo does today. The two device info calls are the obvious trap: getDeviceBaseInfo is a POST under the plain energy path, whereas getDeviceDetailInfo is a GET under the cloud branch, and they are neighbours. Likewise saveDeviceName is not a cloud endpoint although getEnergyFlower right before it is. The verbs stay attached to their methods as they are.

A test worth having walks the declared methods of StorageApi by reflection, reads the value of whichever of GET or POST is present, and compares verb and path with a table of 27 full literals. The table must spell the paths out and not reuse the prefixes, otherwise a wrong prefix would agree with itself. That pins the property that matters here, namely that the requests are the same as before, and it would also catch a doubled or missing slash. No request has to be sent for it.

@@ -37,6 +37,27 @@
 
 public interface StorageApi {
     /**
+     * 电站接口路径前缀
+     * 所有前缀均相对于baseUrl：不以"/"开头，以"/"结尾
+     */
+    String PLANT_PATH = "api/v1/monitor/plant/";
+
+    /**
+     * 储能机组接口路径前缀
+     */
+    String ENERGY_PATH = "api/v1/mobile/energy/";
+
+    /**
+     * 储能机组cloud接口路径前缀
+     */
+    String CLOUD_PATH = ENERGY_PATH + "cloud/";
+
+    /**
+     * 参数及固件升级任务接口路径前缀
+     */
+    String FIRMWARE_TASK_PATH = "api/v1/remote/newParaFirmwareTask/";
+
+    /**
      * 添加电站
      *
      * @param params plantName(电站名称)；countryId(国家):id；provinceId(省份):localeId；
@@ -44,7 +65,7 @@
      *               areaUnit(面积单位)：plantAreaUnit 字母
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/plant/addPlantHome")
+    @POST(PLANT_PATH + "addPlantHome")
     XYObservable<AddPlantHomeResponse> addPlantHome(@FieldMap Map<String, Object> params);
 
     /**
@@ -54,14 +75,14 @@
      *               cityId(城市):localeId；address(位置)：datePlaced(投运日期 :年- 月 - 日 )
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/plant/editPlantHome")
+    @POST(PLANT_PATH + "editPlantHome")
     XYObservable<Object> editPlantHome(@FieldMap Map<String, Object> params);
 
 
     /**
      * 是否已绑定电站：  sn(设备的SN码)
      */
-    @GET("api/v1/mobile/energy/hasBindHome")
+    @GET(ENERGY_PATH + "hasBindHome")
     XYObservable<Boolean> hasBindHome(@QueryMap Map<String, Object> params);
 
     /**
@@ -70,7 +91,7 @@
      * @param params plantId机组uid；sn机组SN
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/unbindHome")
+    @POST(ENERGY_PATH + "unbindHome")
     XYObservable<Object> unbindHome(@FieldMap Map<String, Object> params);
 
 
@@ -80,25 +101,25 @@
      * @param params plantId(机组uid);sn:(设备的SN码)
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/bindHome")
+    @POST(ENERGY_PATH + "bindHome")
     XYObservable<Object> bindHome(@FieldMap Map<String, Object> params);
 
     /**
      * 获取机组基本信息
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/getDeviceBaseInfo")
+    @POST(ENERGY_PATH + "getDeviceBaseInfo")
     XYObservable<GetDeviceBaseInfoResponse> getDeviceBaseInfo(@FieldMap Map<String, Object> params);
     /**
      * 获取机组详细信息
      */
-    @GET("api/v1/mobile/energy/cloud/getDeviceDetailInfo")
+    @GET(CLOUD_PATH + "getDeviceDetailInfo")
     XYObservable<GetDeviceDetailInfoResponse> getDeviceDetailInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 获取机组能量花
      */
-    @GET("api/v1/mobile/energy/cloud/getEnergyFlower")
+    @GET(CLOUD_PATH + "getEnergyFlower")
     XYObservable<GetEnergyFlowerResponse> getEnergyFlower(@QueryMap Map<String, Object> params);
 
 
@@ -106,91 +127,91 @@
      * 机组名称修改
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/saveDeviceName")
+    @POST(ENERGY_PATH + "saveDeviceName")
     XYObservable<Object> saveDeviceName(@FieldMap Map<String, Object> params);
 
     /**
      * 获取机组热数据
      */
-    @GET("api/v1/mobile/energy/getMobileStorageHotdataBean")
+    @GET(ENERGY_PATH + "getMobileStorageHotdataBean")
     XYObservable<GetMobileStorageHotDataResponse> getMobileStorageHotData(@QueryMap Map<String, Object> params);
 
     /**
      * 获取机组故障信息
      */
-    @GET("api/v1/mobile/energy/getMobileStorageAlarmDetailInfoBean")
+    @GET(ENERGY_PATH + "getMobileStorageAlarmDetailInfoBean")
     XYObservable<GetMobileStorageAlarmDetailResponse> getAlarmDetailInfoBean(@QueryMap Map<String, Object> params);
 
     /**
      * 获取机组告警信息列表
      */
-    @GET("api/v1/mobile/energy/getMobileStorageHotAlarmBean")
+    @GET(ENERGY_PATH + "getMobileStorageHotAlarmBean")
     XYObservable<List<GetMobileStorageHotAlarmResponse>> getHotAlarmBean(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取同步设置的任务id
      */
-    @GET("api/v1/remote/newParaFirmwareTask/getMobileStorageDeviceTask")
+    @GET(FIRMWARE_TASK_PATH + "getMobileStorageDeviceTask")
     XYObservable<GetMobileStorageDeviceTaskResponse> getMobileStorageDeviceTask(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取用户拥有的设备
      */
-    @GET("api/v1/monitor/plant/getUserHasDevice")
+    @GET(PLANT_PATH + "getUserHasDevice")
     XYObservable<GetUserHasDeviceResponse> getUserHasDevice(@QueryMap Map<String, Object> params);
 
     /**
      * 获取server电池限制
      */
-    @GET("api/v1/mobile/energy/cloud/getBatteryLimit")
+    @GET(CLOUD_PATH + "getBatteryLimit")
     XYObservable<GetBatteryLimitResponse> getBatteryLimit(@QueryMap Map<String, Object> params);
 
     /**
      * 设置server电池限制
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/cloud/setBatteryLimit")
+    @POST(CLOUD_PATH + "setBatteryLimit")
     XYObservable<Object> setBatteryLimit(@FieldMap Map<String, Object> params);
 
     /**
      * 获取server工作模式
      */
-    @GET("api/v1/mobile/energy/cloud/getWorkingMode")
+    @GET(CLOUD_PATH + "getWorkingMode")
     XYObservable<GetWorkingModeResponse> getWorkingMode(@QueryMap Map<String, Object> params);
 
     /**
      * 设置server工作模式
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/cloud/setWorkingMode")
+    @POST(CLOUD_PATH + "setWorkingMode")
     XYObservable<Object> setWorkingMode(@FieldMap Map<String, Object> params);
 
     /**
      * 获取实际能量/并网优先  server电池功率
      */
-    @GET("api/v1/mobile/energy/cloud/getChargePower")
+    @GET(CLOUD_PATH + "getChargePower")
     XYObservable<GetChargePowerResponse> getChargePower(@QueryMap Map<String, Object> params);
 
     /**
      * 设置实际能量/并网优先  server电池功率
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/cloud/setChargePower")
+    @POST(CLOUD_PATH + "setChargePower")
     XYObservable<Object> setChargePower(@FieldMap Map<String, Object> params);
 
     /**
      * 获取server电池计划
      */
-    @GET("api/v1/mobile/energy/cloud/getChargePlan")
+    @GET(CLOUD_PATH + "getChargePlan")
     XYObservable<GetChargePlanResponse> getChargePlan(@QueryMap Map<String, Object> params);
 
     /**
      * 设置server电池计划
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/cloud/setChargePlan")
+    @POST(CLOUD_PATH + "setChargePlan")
     XYObservable<Object> setChargePlan(@FieldMap Map<String, Object> params);
 
 
@@ -198,32 +219,32 @@
      * 设置机器参数值
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/cloud/setParaValue")
+    @POST(CLOUD_PATH + "setParaValue")
     XYObservable<Object> setParaValue(@FieldMap Map<String, Object> params);
 
     /**
      * 获取升级进度
      */
-    @GET("api/v1/remote/newParaFirmwareTask/getPortableUpgradeProgress")
+    @GET(FIRMWARE_TASK_PATH + "getPortableUpgradeProgress")
     XYObservable<GetPortableUpgradeProgressResponse> getPortableUpgradeProgress(@QueryMap Map<String, Object> params);
 
     /**
      * 启动升级
      */
     @FormUrlEncoded
-    @POST("api/v1/remote/newParaFirmwareTask/startUpgradePortable")
+    @POST(FIRMWARE_TASK_PATH + "startUpgradePortable")
     XYObservable<Object> startUpgradePortable(@FieldMap Map<String, Object> params);
 
     /**
      * 同步时间
      */
     @FormUrlEncoded
-    @POST("api/v1/mobile/energy/cloud/calibrationTime")
+    @POST(CLOUD_PATH + "calibrationTime")
     XYObservable<Object> calibrationTime(@FieldMap Map<String, Object> params);
 
     /**
      * 获取寿命
      */
-    @GET("api/v1/mobile/energy/cloud/getDeviceServiceTime")
+    @GET(CLOUD_PATH + "getDeviceServiceTime")
     XYObservable<GetDeviceServiceTimeResponse> getDeviceServiceTime(@QueryMap Map<String, Object> params);
 }
